Clearing a page's widgets keeps the objects that refuse destruction on screen, but they silently stop responding. removeAllViewObjects leaves them in the layout and in the object list, yet empties the single-click, double-click and touch lists entirely. A kept widget therefore looks alive but ignores every tap and touch until someone re-registers it by hand through the live lists. I want an opt-in setting on the layout that makes a clear keep those widgets clickable and touchable, in their current hit order. The default behaviour has to stay exactly as it is for existing callers.

Today removeAllViewObjects walks views and, for each object whose getCanDestroy is true, removes its view from the layout and drops it from views. It steps i back after each removal so no entry is skipped. Kept objects stay as children and stay in views. After the loop, though, singleClickViews, doubleClickViews and touchViews are cleared wholesale. The method's own comment admits the consequence: kept objects get no click or touch handling until they are put back there.

That is an odd split for something that is supposed to survive a clear. The object is still laid out by onLayout, because onLayout iterates views. It is still drawn and still counted by hasHandleTwoFingerFromView, which also scans views. But processSingleHit and processDoubleHit only look at singleClickViews and doubleClickViews, and touch routing uses getTouchViews, so the widget is inert. The only way back is for a caller to push objects into the lists returned by the getters. Those getters hand out the live lists, so that works, but it is easy to forget and easy to get wrong.

I want the choice to live on the layout as a setting, off by default. ReaderView calls removeAllViewObjects() with no arguments, and that call must keep doing what it does now. A boolean field with a setter and getter keeps that signature untouched. It also lets a subclass such as NotesLayout, or the reader, switch it once instead of threading a parameter through every clear. I prefer this to an overload taking a flag, because the decision is really a property of how the page treats persistent widgets, not of one particular call.

To keep the handlers, I filter the lists instead of clearing and rebuilding them from views. Rebuilding would need the same three null checks as addViewObject. It would also lose ordering that checkObjsTouch creates: when an object has isChangeIndexWhenClick, checkObjsTouch swaps it into the last slot of the list it was given, so it is tested first next time. Filtering preserves that order. So inside the loop, each destroyed object is removed from all three handler lists right where it leaves views. After the loop, the lists are cleared only when the setting is off. With the setting off, removing destroyed objects first and then clearing gives the same empty lists as today, so the default path is unchanged. The two dedupe maps are still cleared unconditionally, which costs nothing, since each process call clears its own map at the start.

Take views holding A (destroyable, single-click handler) and B (kept, single-click and touch handlers). Currently, after the call, views is [B] and all three lists are empty, so a processSingleHit inside B's hit rectangle returns false and B's handler never runs. With the setting on, views is [B], singleClickViews is [B], touchViews is [B] and doubleClickViews is empty. The same tap reaches B's handler and returns true, and a tap where A was finds nothing. For a second case, suppose singleClickViews is [B, C] after a swap put C first in the scan order, and both are kept. With the setting on they remain [B, C], not reset to insertion order.

There are a few edge cases. ArrayList.remove(Object) removes only the first match, but an object added twice appears twice in views, so the loop visits it twice and removes it twice from each list. That covers the handler lists as well, since addViewObject fails inside addView before it could append the object to them a second time. removeViewObject already relies on the same remove(obj) semantics, so equality behaves as it does elsewhere. Anything a caller pushed into the live lists that is not in views stays in them when the setting is on. I consider that acceptable, since the caller put it there deliberately. I also want the removed-object list cleanup to happen regardless of the setting, so that it never matters which branch runs.

The method's comment becomes false as written, so I rewrite it to describe both modes. The new field gets its own comment saying what it controls and that it defaults to off.

A test should pin down that the default still empties all three lists after a clear. It should check that with the setting on, a kept object still receives processSingleHit and processDoubleHit while a destroyed one does not. It should also check that the relative order of kept objects in singleClickViews survives the clear.

@@ -66,6 +66,12 @@
 
     private ReaderView mReaderView;
 
+    /**
+     * When set, removeAllViewObjects leaves the objects it keeps in the single-click, double-click
+     * and touch lists, so they keep responding. Off by default.
+     */
+    private boolean keepHandlersOfKeptObjects = false;
+
 
     /**
      * For each EffectActionInterface, the down time of the gesture it last fired a single click
@@ -113,6 +119,18 @@
         return touchViews;
     }
 
+    /**
+     * Chooses whether objects kept by removeAllViewObjects stay in the handler lists. Takes effect
+     * at the next removeAllViewObjects call.
+     */
+    public void setKeepHandlersOfKeptObjects(boolean keep) {
+        keepHandlersOfKeptObjects = keep;
+    }
+
+    public boolean isKeepHandlersOfKeptObjects() {
+        return keepHandlersOfKeptObjects;
+    }
+
 
     /**
      * Only stores the value; the new scale shows the next time invalidateViewObject runs, for
@@ -401,9 +419,11 @@
 
 
     /**
-     * Removes from views and from the layout only the objects that allow destruction. Kept objects
-     * stay as children and in views but leave the handler lists, so they get no click or touch
-     * handling until they are put back there.
+     * Removes from views, from the layout and from the handler lists only the objects that allow
+     * destruction. Kept objects stay as children and in views. By default they leave the handler
+     * lists too, so they get no click or touch handling until they are put back there. With
+     * setKeepHandlersOfKeptObjects(true) they keep their places in those lists, in their current
+     * order.
      */
     public void removeAllViewObjects() {
         for (int i = 0; i < views.size(); i++) {
@@ -411,14 +431,19 @@
             if (obj.getCanDestroy()) {
                 removeView(obj.getView());
                 views.remove(i);
+                singleClickViews.remove(obj);
+                doubleClickViews.remove(obj);
+                touchViews.remove(obj);
                 // Steps back so the element that shifted into slot i is not skipped.
                 i--;
             }
         }
 
-        singleClickViews.clear();
-        doubleClickViews.clear();
-        touchViews.clear();
+        if (!keepHandlersOfKeptObjects) {
+            singleClickViews.clear();
+            doubleClickViews.clear();
+            touchViews.clear();
+        }
 
         lastSingleClickDownTime.clear();
         lastDoubleClickDownTime.clear();
